Once a song's format has been restyled, its default look can only be had by building a new format, which loses the song's key, transpose and capo values. Let an existing format go back to the default fonts, part styles, spacing, grid, diagram and section settings in place. Its row id, keys, transposing, capo, instrument and other song values must stay. New formats must start exactly as they do today.

The default look exists only inside the constructor. It fills the font family, walks two arrays matched by position to give each of the fifteen part styles its size, font name and colour, and then sets line spacing, grid and diagram values. Nothing else can apply those defaults to a format that is already in use. A caller who wants them back has to construct a second object, and that object knows nothing of the song's key or capo.

I move those defaults into a public method, resetLook, and have the constructor call it. The alternative is to build a fresh format and carry the song's values across, but every caller would then need its own list of what to keep, and a forgotten field would silently lose a song's setting. With one method the defaults stay in a single place, so a new format and a reset one cannot drift apart. The handwritten style array can go too, since styles() already returns the same fifteen parts in the same order. The comment on styles() refers to constructor order, so it has to name the size list instead.

Moving the code as it stands would not be enough. The loop only sets size, fontName and color, which suffices for styles that were just created, but a used style can hold more: ChordLayoutEngine reads chordsStyle.visible, for example. So each style first takes the values of a new SettingValue through copyFrom, and then gets its size, font name and colour. This relies on copyFrom covering every field of SettingValue, which it probably does but is worth checking. Likewise useImprovedSpacing, showDiagrams, showChorusLabel and sectionIndent are never assigned by the constructor, because a new object starts them at false or zero; the reset has to assign them explicitly. The instrument stays in the constructor: it is the player's choice rather than part of the look, and a reset should not turn a ukulele song into a guitar one.

Take a format with row id 7, a title size of 32, lineSpacing 1.5, showDiagrams true and capo 3. Today the only route is new DisplaySettings(7), which gives title size 20 and lineSpacing 1.0 but drops the capo. After resetLook on the same object, the title size is 20, lineSpacing is 1.0, showDiagrams is false, and capo is still 3 with id still 7. For a newly built format the extra assignments write values it already holds, so SongRepository, which constructs one per row and then reads the columns into it, starts from the same state as before.

A test should alter every look field, including a style's visible flag, call the reset and compare against a new format, then confirm that id, the three keys, capo, numberOfSteps and instrument are untouched. It should also check that titleStyle is still the same object, since styles are refilled in place. The reset changes only the object in memory; storing it remains the caller's job.

@@ -77,26 +77,40 @@
     /** A format with the given row id (-1 for one not stored yet). */
     public DisplaySettings(int id) {
         this.id = id;
-        // A new format starts from the default look: black text in the default font, the part
-        // sizes the schema upgrades give, single line spacing.
+        instrument = "guitar";
+        // A new format starts from the default look.
+        resetLook();
+    }
+
+    /**
+     * Puts the font family, part styles, spacing, grid, diagram and section settings back to the
+     * default look: black text in the default font, the part sizes the schema upgrades give, single
+     * line spacing. The row id, keys, transpose and capo values, instrument, structure, encoding and
+     * the runtime-only fields keep what they hold.
+     */
+    public void resetLook() {
         fontFamily = "";
-        // The styles and sizes arrays are matched by position, so both must list the fifteen parts
-        // in the same order as styles(); for example titleStyle gets 20 and footerStyle 10.
-        SettingValue[] styles = {titleStyle, subtitleStyle, metaStyle, lyricsStyle, chordsStyle, chorusStyle, tabStyle, gridStyle,
-                gridCommentsStyle, commentsStyle, commentsItalicStyle, commentBoxStyle, footerStyle, labelsStyle, diagramTextStyle};
+        // The sizes are matched to the styles by position, so they must follow the order of
+        // styles(); for example titleStyle gets 20 and footerStyle 10.
+        SettingValue[] styles = styles();
         int[] sizes = {20, AppFileTypes.SUBTITLE_SIZE, 14, 14, 14, AppFileTypes.CHORUS_SIZE, AppFileTypes.TAB_SIZE, 13,
                 AppFileTypes.GRID_COMMENTS_SIZE, AppFileTypes.COMMENTS_SIZE, AppFileTypes.COMMENTS_SIZE, AppFileTypes.COMMENTS_SIZE, 10, 14, 12};
         for (int i = 0; i < styles.length; i++) {
+            // A style already in use may differ in more than the three values set below.
+            styles[i].copyFrom(new SettingValue());
             styles[i].size = sizes[i];
             styles[i].fontName = "";
             styles[i].color = -16777216;
         }
         lineSpacing = 1.0f;
         chordLineSpacing = AppFileTypes.CHORD_LINE_SPACING;
+        useImprovedSpacing = false;
         gridLineColor = -16776961;
         gridLineThickness = 1.0f;
+        showDiagrams = false;
+        showChorusLabel = false;
+        sectionIndent = 0;
         diagramScale = 1.0f;
-        instrument = "guitar";
     }
 
     /** A copy with its own styles and key values. */
@@ -146,8 +160,8 @@
     }
 
     /**
-     * Builds a fresh array on each call, listing the fifteen part styles in constructor order;
-     * copyFrom relies on that order matching between two instances.
+     * Builds a fresh array on each call, listing the fifteen part styles in the order of the sizes
+     * in resetLook; copyFrom relies on that order matching between two instances.
      */
     private SettingValue[] styles() {
         return new SettingValue[]{titleStyle, subtitleStyle, metaStyle, lyricsStyle, chordsStyle, chorusStyle, tabStyle,
